The networking tab tests repeat the same steps in several places. Each one reads the next screen the host started and compares its class name. Each one taps the meet button and then reaches for the latest dialog. There are four copies of the first and three of the second.

When a tap starts nothing, the test fails with a NullPointerException on the missing intent instead of a clear assertion. The same happens when no dialog appears.

I want these steps written once. A failure should say plainly which screen or dialog was expected. Every existing check must stay as strict as it is today.

Both tests in this class end each user action the same way. They pull `shadowOf(host).getNextStartedActivityForResult()` and compare `intent.getComponent().getClassName()` with the expected activity's `getName()`. That happens for ChatActivity, LoginActivity, ProfileMergeActivity and MatchActivity. Two of these keep the `IntentForResult` in a local so that more fields can be checked. The other two chain everything into one long assertEquals line. The meet button flow also repeats: `findViewById(R.id.meet_btn).performClick()` is followed by `ShadowDialog.getLatestDialog()` three times, once with a cast to the androidx AlertDialog.

The duplication matters for more than line count. Robolectric's `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. Take the chat case where the row click fails to start anything. Today `chat` is null and the next line dereferences `chat.intent`, so the test dies with a NullPointerException. That message says nothing about which screen was expected. The merge and match checks chain the same dereference, so they break the same way. `ShadowDialog.getLatestDialog()` can likewise return null if no dialog was ever shown. The next `findViewById` or `getButton` call would then throw instead of failing an assertion.

I want one private helper that takes the expected activity class and returns the started `IntentForResult`. It asserts that something was started, with a message naming the expected screen. It then asserts the class name exactly as the tests do now. Returning the record lets the login check keep asserting `requestCode` 102 and the `mode` extra without pulling the queue a second time.

A second helper taps the meet button under a given root view and returns the latest dialog after asserting it is not null. The anonymous case casts that result to AlertDialog to press the positive button. The merge and keep steps call `findViewById` on it directly.

I considered a single assertion-only helper that returns nothing, since three of the four call sites ignore the record. But the login check needs the record. Keeping one helper that both asserts and returns is simpler than having two.

I also considered folding the dialog button taps into the meet helper by passing a view id. The positive button is reached through `getButton(DialogInterface.BUTTON_POSITIVE)`, not through a view id, so that helper would need two shapes. Returning the dialog and letting the caller tap keeps one shape and reads naturally at each site.

The started-screen helper reads the `host` field at call time, which is what the tests already rely on. The field comment says that every `open()` replaces `host` and that started screens are read from it. Because the helper goes through the field, the merge and keep steps after the second `open()` still read the new host's queue, as they do today. The class header comment about the newest host's result queue stays true, so it needs no change.

The meet helper takes the root view instead of calling `open()` itself. The anonymous step opens a fresh fragment inline, while the later steps reuse the `root` from the second `open()`. Passing the view keeps both patterns intact.

Nothing about ordering changes. Each call still consumes exactly one entry from the started-for-result queue, in the same order as before. `idle()` still runs in the same spots: after the positive button and after the keep tap. The server-side check that imported profile 501 is marked merged is untouched.

On the happy path the results are identical. The chat row click starts ChatActivity, `getClassName()` equals `ChatActivity.class.getName()`, and the test passes both before and after. On a failing path, suppose the keep tap did not start MatchActivity. Today the chained `.intent` on a null record throws NullPointerException. With the helper, `assertNotNull` fails with "nothing was started, expected MatchActivity". `getSimpleName()` on MatchActivity gives exactly that name. If a different screen were started, the class-name assertEquals reports both names, just as it does now.

Only one import is needed: `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. The androidx AlertDialog extends it, so the cast at the positive-button site still compiles. `ShadowActivity` and `ShadowDialog` remain in use inside the helpers, so their imports stay. Every existing assertion survives: class names, the request code, the login mode extra, the merged flag and the chat row text. The two new null checks only make failures clearer and loosen nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -51,6 +52,28 @@
         return tab.requireView();
     }
 
+    /**
+     * Takes the next screen that `host` started for a result and checks that it is `screen`, so a
+     * test only adds the checks that are particular to it. Nothing started fails as an assertion
+     * naming the expected screen rather than as a null dereference.
+     */
+    private ShadowActivity.IntentForResult assertStarted(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the meet button under `root` and returns the dialog that it shows.
+     */
+    private Dialog tapMeet(View root) {
+        root.findViewById(R.id.meet_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the meet button showed no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void theTabListsTheContactsWithTheirLastMessageAndOpensTheChat() {
         // Mutual reactions make users 1 and 3 contacts, and the message from 3 becomes the row's
@@ -64,19 +87,16 @@
         assertNotNull(row);
         assertEquals("See you at the keynote?", Views.text(row, R.id.last_message));
         row.performClick();
-        ShadowActivity.IntentForResult chat = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertStarted(ChatActivity.class);
     }
 
     @Test
     public void theMeetButtonAsksAnAnonymousUserToLogInAndOffersAnImportedProfileForMerging() {
         EventeeSP.setBoolean("PREFERENCE_IS_ANONYMOUS", true);
-        open().findViewById(R.id.meet_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) tapMeet(open())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertStarted(LoginActivity.class);
         assertEquals(102, login.requestCode);
         assertEquals(LoginActivity.Variant.LOGIN, login.intent.getSerializableExtra("mode"));
 
@@ -84,16 +104,14 @@
         // Reopened after signing in, so the fragment sees the imported profile; this also replaces
         // `host`.
         View root = open();
-        root.findViewById(R.id.meet_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.merge).performClick();
-        assertEquals(ProfileMergeActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapMeet(root).findViewById(R.id.merge).performClick();
+        assertStarted(ProfileMergeActivity.class);
 
         // Merging did not clear the imported profile, so the dialog appears again. Keeping mine
         // marks profile 501 merged on the server and goes on to matching.
-        root.findViewById(R.id.meet_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.keep).performClick();
+        tapMeet(root).findViewById(R.id.keep).performClick();
         idle();
-        assertEquals(MatchActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(MatchActivity.class);
         assertTrue(server.state().find("imported_profiles", 501).get("merged").getAsBoolean());
     }
 }
